Multiclick gestures can currently be created with a click count of zero or a negative number, which describes no real mouse action and reaches gesture handling as if it were valid. Such counts should be refused when the gesture is created. Every count of one or more must keep working.

createMulticlick takes whatever int it is given, boxes it and hands it to the private constructor with variant 4. Nothing on that path looks at the number. A boxed Integer is never null, so a check for a missing payload could not notice a bad count either. The result is a gesture that claims to be a multiclick yet may hold a count that no mouse can produce. The mouse event logic reads that count back through asMulticlick, far from where the mistake was made, so the factory is the right place to stop it.

With the present lines, createMulticlick(0) returns a variant 4 gesture holding 0, and createMulticlick(-1) returns one holding -1. With the new lines, both counts are below MIN_CLICK_COUNT, which is 1, so the condition given to SchemaException.ensure is false and no gesture should come back. createMulticlick(3) passes, since 3 >= 1, and still gives a fresh gesture holding 3.

I considered raising a bad count to 1, but that would turn a caller's error into a click that never happened. I also considered a stricter bound, because single and double clicks have gestures of their own. The comment in the factory only mentions 3, and I have no firm ground for saying that nobody passes 1 or 2, so I refuse only what is plainly meaningless. The check uses SchemaException.ensure, the project's own helper, so I expect a refusal to surface as a SchemaException like other violated conditions. It runs before boxing, while the count is still a plain int.

The one visible difference for callers is the refusal of counts below 1. The report view builds multiclicks from a mouse event, probably from its click count. That should be at least 1 for a completed click, but it still has to be checked that this path is not also taken for press or release events, where the count can be 0. A test should pin down the boundary: 0 and -1 are refused, while 1 and 3 are accepted and come back unchanged from asMulticlick.

@@ -23,6 +23,12 @@
    
    private static final int TYPE_HASH = 2054977796;
    
+   /**
+    * Smallest click count that a multiclick gesture may carry. Zero or a negative number of clicks
+    * does not describe a mouse action.
+    */
+   private static final int MIN_CLICK_COUNT = 1;
+   
    
    private static final MouseGesture CONST_MOVE = 
          new MouseGesture(0);
@@ -102,8 +108,17 @@
       return CONST_DOUBLECLICK;
    }
    
+   /**
+    * Creates a multiclick gesture.
+    * 
+    * @param value the number of clicks; must be at least 1
+    */
    public static MouseGesture createMulticlick(int value)
    {
+      // Checked here and not in the constructor, which sees the payload only as an Object and
+      // also serves rewind.
+      SchemaException.ensure(value >= MIN_CLICK_COUNT);
+      
       // The count is stored boxed, so its equality and hash come from Integer. Calling
       // createMulticlick(3) twice gives two distinct objects that are still eq.
       return new MouseGesture(4, new Integer(value));
